Once a user picks an app language, there is no way to go back to following the device language. Passing an empty code changes nothing and stores nothing, so the old choice stays saved and comes back on every start. Also, when nothing is saved, the app refreshes its resources from whatever locale it last applied in this process, not from the device's language. Users should be able to reset to the device language, and having no saved language should really mean using the device language.

Today the manager has one way in: `applyLanguage` takes a code, builds a `Locale`, stores the code through `persistLanguage`/`saveLanguage`, sets the process default and pushes a fresh `Configuration` into the context's resources. `applyLanguage` returns early when the code is empty, ignoring case. `saveLanguage` refuses null or empty codes, and the comment there says plainly that it cannot clear a saved language. So once any code has been stored under `KEY_LANGUAGE` in the "data" file, nothing in this class can remove it. `applySavedLanguage` will reapply that code on every later call, from the activities, the dialog and the test alike.

The second weakness is in the branch of `applySavedLanguage` taken when nothing is saved. It reads `Locale.getDefault()`, sets it back as the default and pushes it into the resources. The existing comment admits the problem: that value is whatever `applyLanguage` last set in this process, not necessarily the device setting. So even if the saved code were cleared, the app would go on showing the last chosen language until the process dies. Adding a way to clear the code is not enough on its own. The empty-saved case also has to use a locale that was taken before this class changed anything.

I want to record the device locale once, in a static field set when the class loads. `INSTANCE` and the fields are set up together on first use of `LocaleManager`, and any call to `applyLanguage` must load the class first. So `Locale.getDefault()` read at that moment comes before this class changes the default. It is probably the device setting, unless some other code has changed the default before the first use. The code itself hints at another source: keep calling `Locale.getDefault()` at the point of use. But that is exactly what goes stale after `applyLanguage`, so I reject it. A limitation remains. If the user changes the device language while the process is still alive, the captured value lags until the next process start. That seems acceptable for a setting that is rarely changed.

The feature itself is a public `resetToDeviceLanguage(Context)`. Callers need a name to call, so this one has to be public. It clears the stored code and then applies the device locale. Clearing gets its own public `clearSavedLanguage(Context)`, which opens the same "data" file with `MODE_PRIVATE`, removes `KEY_LANGUAGE` and calls `apply()`. I leave `saveLanguage` as it is. Its refusal of empty codes is documented, and callers may rely on an empty string being a no-op. Overloading "save empty" to mean "clear" would silently change that. `apply()` writes to disk in the background, but the in-memory map of the shared preferences updates at once. `AppPrefs.getLang` probably reads the same key from the same file, so a following `applySavedLanguage` should already see the empty value. That still has to be checked against `AppPrefs`.

The two code paths that push a locale into the resources both repeat the same three lines: create a `Configuration`, set `config.locale`, call `updateConfiguration` with the display metrics. I move that into a private `updateResources(Context, Locale)` and use it from `applyLanguage` and from a private `applyDeviceLocale(Context)`. The empty-saved branch of `applySavedLanguage` and the new reset both share `applyDeviceLocale`. It sets `currentLocale` to the device locale too, so the private field stops pointing at a language that no longer applies. The order inside `applyLanguage` stays the same: save, set default, update resources. The stale comment in `applySavedLanguage` goes away with the code it described. The header comment gains a sentence about the reset and the clearing of `KEY_LANGUAGE`.

Take a device in en_US where the user picked "fr" earlier, so `KEY_LANGUAGE` holds "fr". Today, calling `applyLanguage("", ctx)` does nothing, and `saveLanguage(ctx, "")` does nothing. `applySavedLanguage(ctx)` keeps applying `fr` and the app stays French. With the new code, `resetToDeviceLanguage(ctx)` removes the key, sets the default to en_US and updates the resources. A later `applySavedLanguage(ctx)` sees "" and applies en_US again.

Now take a process in which `applyLanguage("de", ctx)` ran and the preference was then cleared. Today the empty branch reads `Locale.getDefault()`, which is `de`, and keeps German. With the new code, it applies the locale captured at class load, en_US in this example.

Callers of `applySavedLanguage` see no difference when a code is saved; the call still goes to `applyLanguage`. When nothing is saved, they now get the captured device locale instead of the last applied one. In a fresh process where `applyLanguage` never ran, those are the same value.

A test should pin down a few things. After `applyLanguage("fr", app)` and `resetToDeviceLanguage(app)`, the saved code reads back empty through `AppPrefs.getLang`, `Locale.getDefault()` equals the locale from before the first call, and the resources' configuration locale matches it. After `applyLanguage("de", app)` and then `clearSavedLanguage(app)`, `applySavedLanguage(app)` should restore the original locale rather than keep `de`. Finally, `saveLanguage(app, "")` should still leave an existing code in place.

@@ -2,7 +2,8 @@
  * Applies a language code to the process default locale and to the given context's resources, and
  * persists it under KEY_LANGUAGE in the "data" preference file. applySavedLanguage reads the
  * stored code through onboarding.AppPrefs.getLang and either reapplies it or refreshes the
- * resources from the current default locale.
+ * resources from the device locale. resetToDeviceLanguage clears KEY_LANGUAGE and returns to the
+ * device locale, which is captured when this class is first loaded.
  */
 package app.ads;
 
@@ -20,6 +21,8 @@
 public final class LocaleManager {
    public static final LocaleManager INSTANCE = new LocaleManager();
    private static Locale currentLocale;
+   // Captured on first use of this class, before applyLanguage can change the process default.
+   private static final Locale deviceLocale = Locale.getDefault();
 
    private LocaleManager() {
    }
@@ -33,9 +36,7 @@
          // update comes afterwards.
          this.persistLanguage(context, lang);
          Locale.setDefault(currentLocale);
-         Configuration config = new Configuration();
-         config.locale = currentLocale;
-         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+         this.updateResources(context, currentLocale);
       }
    }
 
@@ -48,17 +49,25 @@
       Intrinsics.checkNotNullParameter(context, "context");
       String savedLanguage = AppPrefs.instance.getLang(context);
       if (Intrinsics.areEqual(savedLanguage, "")) {
-         Configuration config = new Configuration();
-         // Locale.getDefault() returns whatever applyLanguage last set in this process, not
-         // necessarily the device setting.
-         Locale deviceLocale = Locale.getDefault();
-         Locale.setDefault(deviceLocale);
-         config.locale = deviceLocale;
-         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+         this.applyDeviceLocale(context);
       } else {
          this.applyLanguage(savedLanguage, context);
       }
 
+   }
+
+   public final void resetToDeviceLanguage(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      this.clearSavedLanguage(context);
+      this.applyDeviceLocale(context);
+   }
+
+   private void applyDeviceLocale(Context context) {
+      // Uses the locale captured at class load, not Locale.getDefault(), which may still hold the
+      // last code applied in this process.
+      currentLocale = deviceLocale;
+      Locale.setDefault(deviceLocale);
+      this.updateResources(context, deviceLocale);
    }
 
    public final void saveLanguage(Context context, String lang) {
@@ -71,4 +80,17 @@
       }
 
    }
+
+   public final void clearSavedLanguage(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+      editor.remove("KEY_LANGUAGE");
+      editor.apply();
+   }
+
+   private void updateResources(Context context, Locale locale) {
+      Configuration config = new Configuration();
+      config.locale = locale;
+      context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+   }
 }
